The main screen always starts on its first tab. Someone who mostly uses a later tab has to switch to it again after every launch, and the app offers no way to change that. Add a checkable entry, "Start on last tab", to the main screen's menu. With it on, a start should open the tab that was in use when the screen was last left, even if the tab configuration has since been reordered; if that tab is gone, start as today. The entry is off by default, the choice must survive restarts, and switching it off should forget the stored tab.

The startup coroutine fetches the tab configuration, gives the pager a new adapter and attaches the tab strip to it. Nothing between those steps picks a page, so a fresh launch sits at position 0 whatever the user was doing before. The pause handler only forwards the event to the ad SDK, so the position is not kept anywhere in that handler either. That is the whole cause: the screen neither records the tab nor reads one back.

I want this as an option rather than a silent change of behaviour. Some people expect an app to open at its beginning, and the first tab may well have been chosen deliberately as the landing page. With the option off by default, everyone who never touches the menu keeps the start they have now, and nothing new is written to their preferences.

The menu is the natural home for the switch. This screen already inflates a menu and handles its selections, and a single checkbox does not justify a settings screen. I add the item in code next to the inflate call, which keeps the work inside this class. Its text is therefore a literal in the companion object, which is a small cost if the app is ever translated. The item's id is Menu.FIRST, which is 1, and ids generated for menu resources are far larger, so it cannot be confused with the search item.

For storage I use the preferences object that the view model already exposes. It is probably an ordinary SharedPreferences, since the activity reads its title through it with getString and a default value. I add three new keys and leave existing ones alone, so data already on a device keeps its meaning. A missing boolean reads as false, which gives the default without any migration.

The main design question is what identifies a tab. The position alone is the obvious answer, but the tabs come from a configuration that the repository supplies, and that list can differ from one launch to the next. A stored 2 would then quietly open some other tab. The title is what the user recognises, so I store that and look it up in the new adapter. I keep the position as well, only to decide between tabs that happen to share a title.

Take three tabs titled Maps, Skins and Mods, with the user leaving from Mods. Under the present code the next launch shows Maps, position 0. With the option on, pausing stores the title Mods and position 2. The next launch collects the positions whose title is Mods, finds only 2, sees that the stored position is among them and selects it before the strip is attached.

Now suppose the configuration comes back as Mods, Maps, Skins. The matching positions are just 0, the stored 2 is not among them, and the lookup falls back to the first match, so Mods still opens. A position-only version would have opened Skins. If the configuration shrinks to Maps and Skins, there is no match, the lookup returns null and the pager is left exactly where it would be today. No range check on the stored number is needed, because only a position that exists in the adapter can be returned.

Selecting the page has to happen after the adapter is set, because a pager without an adapter ignores the request. I do it before setupWithViewPager, so that the strip is built with the right page already current. Smooth scrolling is off, since an animated slide at launch would look like the app changing its mind. The banner and the ad loading come after this point and keep their order.

I considered a page change listener for recording the tab, but it would write to preferences on every swipe when only the last value matters. Pausing is the moment that counts: it comes before the screen is stopped, destroyed or recreated, and the handler is already there. A full-screen ad on top probably pauses the activity too, which merely stores the same values again. I write with apply so the pause is not held up by disk work.

Pausing can also happen before the configuration has arrived. The adapter is still null then, and the pager would report 0, which would overwrite a perfectly good remembered tab. So saving returns early when there is no adapter, and likewise when the adapter has no pages, where asking for the title at position 0 could throw. A page without a title is stored as an empty text and compared the same way on the way back, which leaves the position to decide.

Rotation deserves a thought, because the pager saves its own position through the view state. I do not special-case a saved instance. The pause before a recreation stores the current tab, so the pager's position and the remembered one agree. Recreation can also happen while the tabs are still loading; the pager then has only a 0 to restore, and the lookup, running once the adapter is set, moves to the remembered tab. With the option off the lookup returns null at once and the pager's own restoring is untouched.

Switching the option off removes the stored title and position in the same write as the flag. Without that, turning it on again much later could bring back a tab from long ago if the process died before the next pause. Switching it on writes only the flag, because the following pause supplies the tab. The selection handler flips the item's check mark itself, as a checkable item does not do so on its own. It still returns true for every item, so that result and its comment hold.

Nothing public changes shape. The consent listener calls loadConsentForm on this activity and a test calls onBackPressed; both keep their signatures and do what they do now. The helpers and the new constants are private, while ZERO stays public as it is. The header comment describes what the screen does in each lifecycle step, so it should mention the option and the fact that pausing stores the tab.

A test should pin the default first: with empty preferences the entry is present and unchecked, a launch shows position 0, and a pause stores no tab. With the option on, it should cover leaving from position 2 and starting there again, a reordered configuration that follows the title, and a missing title that leaves position 0. Two tabs with the same title should come back at the stored position. Pausing before the tabs are loaded must leave an earlier stored tab alone, and switching the option off must remove both stored values.

@@ -5,7 +5,9 @@
  * review request, asks for the storage write permission on API 23 and later, and requests a
  * consent information update whose success listener calls back into loadConsentForm. Resume and
  * pause are forwarded to IronSource, resume also rechecks app updates, destroy unregisters the
- * update listener, and leaving by back takes two presses within two seconds.
+ * update listener, and leaving by back takes two presses within two seconds. A menu option, off by
+ * default, makes a start open the tab that was in use when the screen was last paused; pause
+ * stores that tab while the option is on.
  */
 package com.melvemex.grannyhorrormcpe.view
 
@@ -49,6 +51,21 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Id of the menu item added in code for the last-tab option; ids from the menu resource are
+         * far larger, so the two cannot clash.
+         */
+        private const val MENU_LAST_TAB = Menu.FIRST
+        private const val LAST_TAB_LABEL = "Start on last tab"
+
+        private const val KEY_LAST_TAB_ENABLED = "LAST_TAB_ENABLED"
+        /**
+         * The title identifies the tab, because the configuration may reorder tabs between starts;
+         * the position only decides between tabs that share a title.
+         */
+        private const val KEY_LAST_TAB_TITLE = "LAST_TAB_TITLE"
+        private const val KEY_LAST_TAB_POSITION = "LAST_TAB_POSITION"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -91,6 +108,9 @@
         lifecycleScope.launchWhenCreated {
             val tabs = viewModel.dataRepository.getTabConfig()
             binding.vp.adapter = TabPagerAdapter(supportFragmentManager, tabs)
+            // Selected once the adapter is there and before the tab strip is attached, so the strip
+            // comes up on the same page; without a remembered tab the pager is left alone.
+            findLastTab()?.let { binding.vp.setCurrentItem(it, false) }
             binding.tabLayout.setupWithViewPager(binding.vp, false)
             adManager.assignAdModels(viewModel.dataRepository.getAds())
             adManager.showBanner(binding.bannerAdContainer, this@MainActivity)
@@ -160,14 +180,69 @@
         ) { }
     }
 
+    private fun isLastTabEnabled(): Boolean =
+        viewModel.appPreference.preferences.getBoolean(KEY_LAST_TAB_ENABLED, false)
+
+    /**
+     * Stores the choice made in the menu. Switching the option off also forgets the stored tab, so
+     * an old one cannot come back when the option is switched on again.
+     */
+    private fun setLastTabEnabled(enabled: Boolean) {
+        val editor = viewModel.appPreference.preferences.edit()
+        editor.putBoolean(KEY_LAST_TAB_ENABLED, enabled)
+        if (!enabled) {
+            editor.remove(KEY_LAST_TAB_TITLE)
+            editor.remove(KEY_LAST_TAB_POSITION)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the current tab if the option is on. Before the tabs are loaded there is nothing to
+     * store, and the tab remembered earlier is kept.
+     */
+    private fun saveLastTab() {
+        if (!isLastTabEnabled()) return
+        val adapter = binding.vp.adapter ?: return
+        if (adapter.count == 0) return
+        val position = binding.vp.currentItem
+        viewModel.appPreference.preferences.edit()
+            .putString(KEY_LAST_TAB_TITLE, adapter.getPageTitle(position)?.toString().orEmpty())
+            .putInt(KEY_LAST_TAB_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Position of the remembered tab among the current tabs, or null if the option is off, nothing
+     * is stored yet or no tab has the stored title any more.
+     */
+    private fun findLastTab(): Int? {
+        if (!isLastTabEnabled()) return null
+        val adapter = binding.vp.adapter ?: return null
+        val preferences = viewModel.appPreference.preferences
+        val title = preferences.getString(KEY_LAST_TAB_TITLE, null) ?: return null
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString().orEmpty() == title
+        }
+        val position = preferences.getInt(KEY_LAST_TAB_POSITION, ZERO)
+        return if (position in matches) position else matches.firstOrNull()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        val lastTabItem = menu.add(Menu.NONE, MENU_LAST_TAB, Menu.NONE, LAST_TAB_LABEL)
+        lastTabItem.isCheckable = true
+        lastTabItem.isChecked = isLastTabEnabled()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.menu_search) {
             startActivity(Intent(this, SearchActivitynika::class.java))
+        } else if(item.itemId == MENU_LAST_TAB) {
+            // A checkable item does not change its check mark by itself.
+            item.isChecked = !item.isChecked
+            setLastTabEnabled(item.isChecked)
         }
         // Returns true for every item, so any menu item is reported as handled, not only search.
         return true
@@ -195,6 +270,8 @@
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+        // Pause comes before any stop, destroy or recreation, so the tab in use is always stored.
+        saveLastTab()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
